The Matroska cases in DelegatingHandlerTest sit in two long test methods that run many unrelated checks in sequence on shared extractor state. The first failure hides everything after it, and the method name does not say which rule broke. Give each rule its own independent test and keep every existing check.

The block cases also leave gaps. Please cover a second cluster time, a second registered track, a frame duration other than the usual one, a Xiph frame longer than 255 bytes, and an EBML frame smaller than the one before it. Skipped and rejected blocks should be shown to write no samples.

The Matroska part of this class is two methods. blocksOfEachLacingBecomeSamples goes from block samples to an unregistered track, then to a malformed lace size, then to an unknown element id. elementValuesFillTheTrackAndTheSegment goes from a rejected track element through track defaults, translated values, the read version, cues, segment offsets and seek maps to a seek entry id. Those are separate rules that happen to share a handler.

JUnit stops a method at its first failed assertion, so the order of the checks decides what a failure reveals. If the message for element 131 changes, the very first assertion of elementValuesFillTheTrackAndTheSegment fails, and nothing is learned about cues, segments or seek maps. The reported method name does not help either, because it covers all of them.

The shared state is the second problem. The check that element 21420 gives 40 + 12 = 52 works only because an earlier check about duplicate segments started one at offset 40. That dependency is easy to break by accident. A separate test should start the segment itself, so that the 40 in its comment has a visible source.

Splitting is cheap, because extractor and mkv are instance properties and JUnit creates a new instance of the class for every test method. Each new method therefore starts with an empty extractor without any reset code. The comment on mkv says that both tests share its track and segment state, which no longer fits once there are many tests, so I reword it to say that nothing carries over.

Most block tests need the same setup: the video track, a scale of 1000000 and a cluster time of 100. I move those calls into a helper, videoTrackInCluster, next to videoTrack, together with the explanation that offset 10 lands at 110000. I leave videoTrack as it is instead of adding the timing there, because the tests of track fields have no use for a cluster time. A second helper, samplesOf, holds the time/flags/size formatting, which would otherwise be repeated in every block test.

I considered breaking blocksOfEachLacingBecomeSamples into one test per lacing mode and decided against it. Its single list comparison already shows every sample at once, and reading the blocks one after another also checks that one block leaves nothing behind for the next. So the sequence and its total of 24 bytes stay, and the new block tests use inputs that the sequence lacks.

The expected list shows what is missing. Every frame in it is 2, 3 or 4 bytes long, and the time between laced frames is always 20000. The frames starting at 98000 only grow, with sizes 2, 3 and 4. The cluster time is set once, to 100. An implementation that ignored the track's frame duration and always added 20000 would still pass.

For the cluster time, the same block is read twice, with element 231 set to 200 in between. Today one block at offset 10 gives "110000/1/4" and nothing checks a later cluster. The new test expects "110000/1/4" followed by "210000/1/4", since (200 + 10) × 1000 is 210000. For the duration, I set track.e to 40000000 and read three fixed-size frames of one byte each. With 20000000 giving a step of 20000, the expected times are 100000, 140000 and 180000.

Two lace size encodings need an input of their own. In Xiph lacing a size byte of 255 means that the next byte is added, so 0xFF followed by 1 is 256. With 258 payload bytes, the block is 265 bytes long and should give samples of 256 and 2 bytes. In EBML lacing the second size is a signed difference. The byte 0xBE carries 62 and the bias is 63, so it means one byte less: after 0x83 for a size of 3, the sizes are 3, 2 and 1.

These expectations come from the container format and from the arithmetic of the existing cases. The handler probably follows them, but its lacing code still has to be checked if one of these tests fails. In that case I would correct the handler and not the expected value.

Blocks also have to be routed by track number. Today the only check on that is track 2 being unregistered, where the byte after the skipped block, 0xAA, is read next. A test with two registered tracks shows that each block reaches its own queue. Because videoTrack always registers under number 1, its second call replaces the first track there, so the test registers both tracks again under 1 and 2.

Failed and skipped blocks get one more assertion. The skip case now also checks that the registered track received no samples, and so does the block whose lace size byte is 0. An error thrown after a sample had been written would satisfy the present message check while leaving a broken queue. The messages themselves stay exactly as they are now asserted.

The other checks move without a change in their inputs or expected values. The cue test still sets its own scale and expects 5000 and 700. The segment test keeps its two accepted starts at 40 and the rejected one at 50. The seek map test still starts element 524531317 twice and expects one report. None of these should depend on the video track that happened to exist before them, since what they read is held by the extractor or by seekMaps.

Everything here is limited to tests, so no caller of DelegatingHandler is affected. I leave the tests of the other roles alone, because the block timing and the leftover extractor state are specific to the Matroska cases. The description at the top of the file gets a small correction too, since it speaks of one test that checks the samples.

@@ -1,7 +1,8 @@
 /*
  * Drives DelegatingHandler through many unrelated roles; its constructor picks a role from the
  * argument types and an integer kind. Given a Matroska extractor, it routes element callbacks into
- * track, cue and segment state, and the test checks the samples written to the track's queue.
+ * track, cue and segment state; each rule there has a test of its own, which checks the samples
+ * written to the track's queue or the state left in the extractor.
  * Other cases cover actions, a phone input form, a chat channel name, future resolvers, a frame
  * proxy, an image-capture failure, image display, item builders with a threaded mark-as-read call,
  * class descriptor lookup and a consent map.
@@ -57,8 +58,9 @@
     private val seekMaps = ArrayList<Any>()
     private val extractor = F3.MatroskaExtractor({ seekMaps.add(it) }, false)
     /**
-     * Kind 0 makes the handler forward element events to the extractor above, so both tests share
-     * its track and segment state.
+     * Kind 0 makes the handler forward element events to the extractor above, so a test can read
+     * the outcome of its calls from the extractor. JUnit builds the class anew for every test, so
+     * no track or segment state carries over from one to the next.
      */
     private val mkv = DelegatingHandler(extractor, 0)
 
@@ -103,13 +105,25 @@
         return ""
     }
 
-    @Test
-    fun blocksOfEachLacingBecomeSamples() {
+    /**
+     * Adds a time scale and a cluster time of 100 to the video track. A block offset of 10 then
+     * lands at (100 + 10) × 1000 = 110000, so each unit counts as 1000 in the block tests.
+     */
+    private fun videoTrackInCluster(): F3.Track {
         val track = videoTrack()
-        // With this scale and a cluster time of 100, a block offset of 10 lands at (100 + 10) ×
-        // 1000 = 110000, so each unit counts as 1000 here.
         mkv.setLongValue(2807729, 1000000)
         mkv.setLongValue(231, 100)
+        return track
+    }
+
+    /**
+     * Writes each sample in the track's queue as time/flags/size.
+     */
+    private fun samplesOf(track: F3.Track) = track.Y.samples.map { "${it[0]}/${it[1]}/${it[2]}" }
+
+    @Test
+    fun blocksOfEachLacingBecomeSamples() {
+        val track = videoTrackInCluster()
         // Track 1, offset 10, flags 0x80 and four data bytes give one sample flagged 1 with size
         // 4; the later blocks carry 0 flags, and their samples are flagged 0.
         mkv.readBinaryElement(163, 8, input(0x81, 0, 10, 0x80, 1, 2, 3, 4))
@@ -124,30 +138,109 @@
         // so it starts at (100 - 2) × 1000 = 98000.
         assertEquals(
             listOf("110000/1/4", "120000/0/3", "140000/0/2", "98000/0/2", "118000/0/3", "138000/0/4", "100000/0/3", "120000/0/3"),
-            track.Y.samples.map { "${it[0]}/${it[1]}/${it[2]}" })
+            samplesOf(track))
         // The queue holds payload bytes only: 4 + 3 + 2 + 2 + 3 + 4 + 3 + 3 = 24.
         assertEquals(24, track.Y.data.size())
+    }
+
+    @Test
+    fun blockTimeCountsFromTheCurrentCluster() {
+        val track = videoTrackInCluster()
+        mkv.readBinaryElement(163, 8, input(0x81, 0, 10, 0x80, 1, 2, 3, 4))
+        // With the cluster time at 200, the same offset of 10 lands at (200 + 10) × 1000 = 210000,
+        // and the sample already in the queue keeps its time.
+        mkv.setLongValue(231, 200)
+        mkv.readBinaryElement(163, 8, input(0x81, 0, 10, 0x80, 1, 2, 3, 4))
+        assertEquals(listOf("110000/1/4", "210000/1/4"), samplesOf(track))
+    }
+
+    @Test
+    fun laceStepFollowsTheFrameDurationOfTheTrack() {
+        val track = videoTrackInCluster()
+        // Twice the duration that videoTrack sets doubles the step from 20000 to 40000. The three
+        // data bytes are split into three frames of one byte.
+        track.e = 40000000
+        mkv.readBinaryElement(163, 8, input(0x81, 0, 0, 0x04, 2, 1, 2, 3))
+        assertEquals(listOf("100000/0/1", "140000/0/1", "180000/0/1"), samplesOf(track))
+    }
+
+    @Test
+    fun xiphSizeContinuesAfterAByteOf255() {
+        val track = videoTrackInCluster()
+        // A size byte of 0xFF adds the byte after it, so the first frame has 255 + 1 = 256 bytes
+        // and the second takes the remaining 2 of the 258.
+        mkv.readBinaryElement(163, 265, input(0x81, 0, 20, 0x02, 1, 0xFF, 1, *IntArray(258)))
+        assertEquals(listOf("120000/0/256", "140000/0/2"), samplesOf(track))
+        assertEquals(258, track.Y.data.size())
+    }
+
+    @Test
+    fun ebmlSizeMayShrinkFromFrameToFrame() {
+        val track = videoTrackInCluster()
+        // 0x83 is a size of 3. 0xBE carries 62, which less the bias of 63 is -1, so the second
+        // frame has 2 bytes and the last one takes the byte that is left.
+        mkv.readBinaryElement(163, 13, input(0x81, 0, 0, 0x06, 2, 0x83, 0xBE, 7, 7, 7, 8, 8, 9))
+        assertEquals(listOf("100000/0/3", "120000/0/2", "140000/0/1"), samplesOf(track))
+    }
+
+    @Test
+    fun blocksGoToTheQueueOfTheirOwnTrack() {
+        val first = videoTrackInCluster()
+        val second = videoTrack()
+        // The second videoTrack call took over number 1, so both tracks are registered again.
+        extractor.tracks.put(1, first)
+        extractor.tracks.put(2, second)
+        mkv.readBinaryElement(163, 8, input(0x81, 0, 10, 0x80, 1, 2, 3, 4))
+        mkv.readBinaryElement(163, 5, input(0x82, 0, 0, 0, 7))
+        assertEquals(listOf("110000/1/4"), samplesOf(first))
+        assertEquals(listOf("100000/0/1"), samplesOf(second))
+    }
+
+    @Test
+    fun blockOfAnUnregisteredTrackIsSkipped() {
+        val track = videoTrackInCluster()
         // Track 2 is not registered, so the whole 5-byte block is skipped and the next read
         // returns the byte after it.
         val rest = input(0x82, 0, 0, 0, 1, 0xAA)
         mkv.readBinaryElement(163, 5, rest)
         assertEquals(0xAA, rest.let { val b = ByteArray(1); it.readFully(b, 0, 1, false); b[0].toInt() and 0xff })
-        // A lace size byte of 0 has no length bit set, so the EBML-laced block is rejected.
+        assertEquals(emptyList<String>(), samplesOf(track))
+    }
+
+    @Test
+    fun ebmlSizeWithoutALengthBitIsRejected() {
+        val track = videoTrackInCluster()
+        // A lace size byte of 0 has no length bit set, so the EBML-laced block is rejected before
+        // any of its frames is written.
         assertEquals(
             "No valid varint length mask found",
             fails(ParserException::class.java) { mkv.readBinaryElement(163, 8, input(0x81, 0, 0, 0x06, 1, 0, 0, 0)) })
+        assertEquals(emptyList<String>(), samplesOf(track))
+    }
+
+    @Test
+    fun unknownBinaryElementIsRejected() {
         // With extractor.I at 0, an unknown id 7 is rejected and the id appears in the message.
         extractor.I = 0
         assertEquals("Unexpected id: 7", fails(ParserException::class.java) { mkv.readBinaryElement(7, 0, input()) })
     }
 
     @Test
-    fun elementValuesFillTheTrackAndTheSegment() {
+    fun trackElementOutsideATrackIsRejected() {
         // Before element 174 has opened a track, element 131 is rejected.
         assertEquals("Element 131 must be in a TrackEntry", fails(ParserException::class.java) { mkv.setLongValue(131, 1) })
+    }
+
+    @Test
+    fun newTrackStartsWithDefaults() {
         val track = videoTrack()
         // Values a new track starts with, before any element overrides them.
         assertEquals(listOf(1000, 200, "eng", -1), listOf(track.C, track.D, track.X, track.m))
+    }
+
+    @Test
+    fun trackElementsAreTranslated() {
+        val track = videoTrack()
         // Raw values are translated rather than copied: 640 lands in m, but 16 on element 21947
         // ends up as 6 in z.
         mkv.setLongValue(176, 640)
@@ -160,9 +253,21 @@
         // A value with no translation leaves z at its earlier 6.
         mkv.setLongValue(21947, 99)
         assertEquals(6, track.z)
+    }
+
+    @Test
+    fun readVersionTwoIsRefused() {
         // Read version 2 is refused, and the message carries the number.
         assertEquals("EBMLReadVersion 2 not supported", fails(ParserException::class.java) { mkv.setLongValue(17143, 2) })
+    }
+
+    @Test
+    fun cueTimeOutsideTheCuesIsRejected() {
         assertEquals("Element 179 must be in a Cues", fails(ParserException::class.java) { mkv.setLongValue(179, 5) })
+    }
+
+    @Test
+    fun cuePointKeepsItsFirstPosition() {
         // Element 475249515 opens the section that cues require. A cue time of 5 is scaled like
         // block times, 5 × 1000 = 5000, and only the first of the two positions is kept for that
         // cue point.
@@ -173,7 +278,10 @@
         mkv.setLongValue(241, 800)
         assertEquals(listOf(5000L), extractor.cueTimesUs.toArray().toList())
         assertEquals(listOf(700L), extractor.cueClusterPositions.toArray().toList())
-
+    }
+
+    @Test
+    fun segmentAtAnotherOffsetIsRejected() {
         // A second segment start at the same offset 40 is accepted; a start at another offset
         // throws.
         mkv.startElement(408125543, 40, 1000)
@@ -181,16 +289,29 @@
         assertEquals(
             "Multiple Segment elements not supported",
             fails(ParserException::class.java) { mkv.startElement(408125543, 50, 1000) })
+    }
+
+    @Test
+    fun seekPositionCountsFromTheSegmentOffset() {
+        mkv.startElement(408125543, 40, 1000)
         // The value of element 21420 is added to the segment offset: 40 + 12 = 52.
         mkv.setLongValue(21420, 12)
         assertEquals(52L, extractor.z)
         // Starting element 19899 resets z to -1.
         mkv.startElement(19899, 0, 0)
         assertEquals(-1L, extractor.z)
+    }
+
+    @Test
+    fun seekMapIsReportedOnce() {
         // Two starts of element 524531317 report a seek map only once.
         mkv.startElement(524531317, 0, 0)
         mkv.startElement(524531317, 0, 0)
         assertEquals(1, seekMaps.size)
+    }
+
+    @Test
+    fun seekEntryIdIsReadBigEndian() {
         // The two bytes are read as one big-endian id, 0xABCD.
         mkv.readBinaryElement(21419, 2, input(0xAB, 0xCD))
         assertEquals(0xABCD, extractor.seekEntryId)
